When one slot-indexed method family answers for slot 0 but fails for slot 1, the slot 0 answer is still kept. The subscriber ID and readiness fields can then end up half from an abandoned method family and half from the single-SIM defaults. The result describes a state no single lookup reported, and it hides that the family could not answer for both slots.

A method family's answers should count only when it answers for both slots. Otherwise the next family should be tried, and if none answers fully, both slots should keep their defaults.

The constructor fills the four fields in two phases. First it sets single-SIM defaults: the device ID for the first subscriber ID and null for the second, then the plain getSimState check for first-slot readiness and false for the second. Then it tries the Gemini-named methods. If those fail, it tries the plain-named int overloads. Each successful call writes straight into its field as soon as it returns.

That direct write is the weakness. Inside each try block, the slot 0 call runs and assigns before the slot 1 call has a chance to fail. When slot 1 then throws GeminiMethodNotFoundException, the slot 0 value is already stored, and nothing undoes it. The existing comment even says so: after a slot 1 failure, subscriberIdSim1 keeps the Gemini value. The code treats the family as failed for the purpose of falling through, yet still trusts half of what that family returned.

The fallback block has the same shape. If the plain getSubscriberId(0) succeeds and getSubscriberId(1) throws, subscriberIdSim1 is overwritten by the plain value and subscriberIdSim2 stays at its default. The readiness block follows the same pattern. The stored pair can therefore combine a Gemini or plain answer for slot 0 with a default for slot 1. It can also end up with a Gemini answer for slot 0 when the plain family was the last one tried.

A family that fails on one slot is one the device does not support the way the class assumes. The method may exist with different semantics, or it may throw for one index. Its slot 0 answer is no more trustworthy than its slot 1 failure, so mixing it with defaults produces a state no lookup ever reported. For readiness this is easy to see. A true from getSimStateGemini(0) next to a default false for slot 2 reads as "dual-SIM phone, second slot not ready", when really the second slot was never read at all.

The fix I want is that a family's results are committed only as a pair. The cleanest way is to collect both slot answers before any field is touched. I will add two small private helpers next to the existing per-slot lookups. One calls getGeminiSubscriberId for slot 0 and then slot 1 and returns a String array. The other does the same with isGeminiSimReady and returns a boolean array. Neither catches anything. If either slot throws, the GeminiMethodNotFoundException passes straight through and no array is returned.

The constructor then holds a local pair that starts as null. It tries the Gemini family and, in the catch, the plain family, exactly as it does now, with the same method names in the same order and the same printStackTrace calls. Only after both attempts does it copy the pair into the fields, and only if one of them produced a pair. If neither did, the defaults set at the top stay untouched in both slots.

I considered two alternatives. One is to keep the direct writes and reset the fields to their defaults inside each catch. That would mean repeating the default expressions, including the getDeviceId and getSimState calls, in several places. It would also still leave the fields briefly holding partial values. The other is to save the old values in locals before each try and restore them on failure. That works, but it clutters the constructor with bookkeeping that the pair helpers make unnecessary. Returning a pair from a helper that either fully succeeds or throws maps directly onto the rule "a family counts only if it answers both slots".

A null from a successful call needs care. getGeminiSubscriberId returns null when the invoked method returns null, which is a valid answer, for example an empty slot. The pair helper keeps that null in the array, and the constructor copies it like any other value. A null pair, meaning no family answered fully, stays distinct from a pair whose entries are null. For readiness, isGeminiSimReady already maps a null result to false, and the pair helper takes that false as a normal answer.

Here is the subscriber IDs example under the present lines. getSubscriberIdGemini(0) returns "A", getSubscriberIdGemini(1) throws, and getSubscriberId(0) also throws. The result is subscriberIdSim1 = "A" and subscriberIdSim2 = null. Under the new lines, the Gemini helper throws before returning a pair and so does the plain one. The fields keep their defaults: the device ID for slot 1 and null for slot 2.

A readiness example. getSimStateGemini(0) returns SIM_STATE_READY, getSimStateGemini(1) throws, and getSimState(int) is missing. Today simReadySim1 is true and simReadySim2 is false. With the change, simReadySim1 keeps the plain getSimState() check and simReadySim2 stays false.

When a family answers both slots, nothing changes. Gemini returning "A" and "B" gives the same pair as before, and so does a full plain pair after a Gemini failure.

The one public accessor, getSubscriberIdSim2, returns exactly what it returns today in every case. Under both the old and the new flow, the second subscriber ID only ever changes when a family answers both slots, and that answer is the same value either way. What changes is the slot 1 subscriber ID and the readiness pair held by the object. These now always come either from one complete family or from the defaults. The singleton logic, the per-slot lookup helpers, the exception messages and logTelephonyMethods are untouched.

Some comments have to follow the change. The class comment now says that each value a later call sets overwrites the earlier one. That will no longer be true, so it should state the pair rule instead. The constructor comment about subscriberIdSim1 keeping the Gemini value after a slot 1 failure goes away along with that behaviour, and the default comment should say the device ID is kept unless some family answers both slots. The javadoc on GeminiMethodNotFoundException says the constructor catches it. It should also say that the pair helpers let it pass through unchanged, because that pass-through is what makes the all-or-nothing rule work.

A test should stub a TelephonyManager whose slot-indexed methods can be made to return or throw per slot. It should check three things. When only slot 0 of the first family answers and the second family is missing, both fields keep their defaults. When the first family fails on slot 1 and the second family answers both, the fields hold the second family's pair exactly. When the first family answers both, a null answer for slot 1 is stored as null and the device ID is not used for slot 0.

@@ -1,11 +1,13 @@
 /*
  * Reads per-SIM subscriber IDs and readiness on dual-SIM phones by calling slot-indexed
  * TelephonyManager methods through reflection. This happens once, when the singleton is built. The
- * constructor sets single-SIM defaults, then tries the Gemini-named methods, and if either slot
- * call fails it tries the plain-named int overloads; each value a later call sets overwrites the
- * earlier one. Both lookup helpers turn any reflection or invocation error into
- * GeminiMethodNotFoundException so the constructor can fall through. logTelephonyMethods stands
- * apart and lists every public method of the runtime TelephonyManager class for analytics.
+ * constructor sets single-SIM defaults, then tries the Gemini-named methods for both slots, and if
+ * either slot call fails it tries the plain-named int overloads for both slots. A method family's
+ * answers are kept only when it answers for both slots; a family that fails on either slot leaves
+ * nothing behind, so both slots always come from the same family or both keep their defaults.
+ * Both lookup helpers turn any reflection or invocation error into GeminiMethodNotFoundException
+ * so the constructor can fall through. logTelephonyMethods stands apart and lists every public
+ * method of the runtime TelephonyManager class for analytics.
  */
 package com.milalor.juvomobilecore.util;
 
@@ -36,27 +38,31 @@
     private TelephonyInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Starts as the device ID. It is kept only if the slot 0 lookup fails in both attempts,
-        // and slot 2 stays null unless a lookup returns a value for it.
+        // Starts as the device ID, with slot 2 null. Both are kept unless one method family
+        // answers for both slots.
         subscriberIdSim1 = telephonyManager.getDeviceId();
         subscriberIdSim2 = null;
-        try {
-            subscriberIdSim1 = getGeminiSubscriberId(context, "getSubscriberIdGemini", 0);
-            // If slot 0 succeeded and this call throws, subscriberIdSim1 keeps the Gemini value.
-            // It changes only if the plain-named fallback then succeeds for slot 0.
-            subscriberIdSim2 = getGeminiSubscriberId(context, "getSubscriberIdGemini", 1);
+
+        // Either the full answer of one method family or null. Values from a family that fails
+        // on one of its slots never reach the fields.
+        String[] subscriberIds = null;
+        try {
+            subscriberIds = getGeminiSubscriberIds(context, "getSubscriberIdGemini");
         }
         catch (GeminiMethodNotFoundException e) {
             e.printStackTrace();
             try {
                 // Fallback to the plain method names with an int slot argument. If this fails too,
-                // whatever was set so far stays.
-                subscriberIdSim1 = getGeminiSubscriberId(context, "getSubscriberId", 0);
-                subscriberIdSim2 = getGeminiSubscriberId(context, "getSubscriberId", 1);
+                // the defaults above stay for both slots.
+                subscriberIds = getGeminiSubscriberIds(context, "getSubscriberId");
             }
             catch (GeminiMethodNotFoundException e1) {
                 e1.printStackTrace();
             }
+        }
+        if (subscriberIds != null) {
+            subscriberIdSim1 = subscriberIds[0];
+            subscriberIdSim2 = subscriberIds[1];
         }
 
         // Readiness follows the same pattern. Slot 1 defaults to the standard getSimState check,
@@ -65,19 +71,23 @@
 
         simReadySim2 = false;
 
-        try {
-            simReadySim1 = isGeminiSimReady(context, "getSimStateGemini", 0);
-            simReadySim2 = isGeminiSimReady(context, "getSimStateGemini", 1);
+        // As with the subscriber IDs, a family's answers are kept only as a complete pair.
+        boolean[] simReady = null;
+        try {
+            simReady = getGeminiSimReadyStates(context, "getSimStateGemini");
         }
         catch (GeminiMethodNotFoundException e) {
             e.printStackTrace();
             try {
-                simReadySim1 = isGeminiSimReady(context, "getSimState", 0);
-                simReadySim2 = isGeminiSimReady(context, "getSimState", 1);
+                simReady = getGeminiSimReadyStates(context, "getSimState");
             }
             catch (GeminiMethodNotFoundException e1) {
                 e1.printStackTrace();
             }
+        }
+        if (simReady != null) {
+            simReadySim1 = simReady[0];
+            simReadySim2 = simReady[1];
         }
     }
 
@@ -98,6 +108,17 @@
     }
 
     /**
+     * Calls methodName for slot 0 and then slot 1 and returns both answers, slot 0 first. If either
+     * call fails, its GeminiMethodNotFoundException is passed on and no partial pair is returned. A
+     * slot whose call returns null is a valid answer and stays null in the pair.
+     */
+    private static String[] getGeminiSubscriberIds(Context context, String methodName) throws GeminiMethodNotFoundException {
+        String subscriberIdSlot0 = getGeminiSubscriberId(context, methodName, 0);
+        String subscriberIdSlot1 = getGeminiSubscriberId(context, methodName, 1);
+        return new String[] {subscriberIdSlot0, subscriberIdSlot1};
+    }
+
+    /**
      * Looks up methodName(int) on the runtime TelephonyManager class and calls it with the slot. A
      * null result returns null. Any exception, including a missing method or one thrown inside it,
      * is printed and rethrown as GeminiMethodNotFoundException with the method name as its
@@ -127,6 +148,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads readiness for slot 0 and then slot 1 with methodName and returns both, slot 0 first.
+     * If either call fails, its GeminiMethodNotFoundException is passed on and no partial pair is
+     * returned.
+     */
+    private static boolean[] getGeminiSimReadyStates(Context context, String methodName) throws GeminiMethodNotFoundException {
+        boolean simReadySlot0 = isGeminiSimReady(context, methodName, 0);
+        boolean simReadySlot1 = isGeminiSimReady(context, methodName, 1);
+        return new boolean[] {simReadySlot0, simReadySlot1};
     }
 
     private static boolean isGeminiSimReady(Context context, String methodName, int slotID) throws GeminiMethodNotFoundException {
@@ -176,8 +208,8 @@
     }
 
     /**
-     * Checked exception that the constructor catches to move on to the next method name. Its
-     * message is the name that failed.
+     * Checked exception that the pair helpers pass on unchanged and the constructor catches to
+     * move on to the next method name. Its message is the name that failed.
      */
     private static class GeminiMethodNotFoundException extends Exception {
 
